The group feed tests exercise an unlike only when the server refuses it. Nothing checks an unlike that goes through, either right after a like or on a video the user had already liked before the feed opened. The refused case also only counts the support requests, so a second tap that wrongly repeats the like would still satisfy that count. Please cover accepted unlikes: the request sent, the video's like state and like count, and the icon. The refused case should also confirm that the second request really asks for an unlike.

The like button is a toggle, so it has two directions and the server can answer each one well or badly. The unlike exercised today is the one in the refused test, where the liked icon has to come back. The ordinary outcome, where the user changes their mind and the server agrees, has no case of its own. A regression in that path could leave a card liked for good, and these tests would not notice it.

The refused test has a smaller gap as well. It waits until `server.received()` holds two entries whose path is `/api/v1/video/support`, and it says in a comment that these are the like and the refused unlike. The count alone does not prove that. If the app sent `support` as `true` on both taps, the count would still be 2 and the wait would succeed. With the values compared in order, `["true", "true"]` fails against the expected `["true", "false"]`, while a correct toggle passes.

Since three tests now want the support requests and not just a count, I put the path filter in one small helper, `supportRequests()`, next to `likeEvents()`, which already does the same job for tracked events. Asking only for the last received support request would be enough for a single tap. It is weaker for two taps, because it says nothing about the first request or about a stray third one.

The first new case stays on the first card. It remembers `supportCount`, likes the video, waits for `video.like`, and then taps again on a card looked up afresh, because the card may have been bound again after the like. It waits for two support requests before it waits for `video.like` to become false. That order matters if the app changes the bean before the answer arrives, since the request list could otherwise be read too early. After that it compares the `support` values, checks that both requests name the same video, and expects the unliked icon and the starting count.

That round trip has a blind spot: it begins and ends at the same number. If the app never touched `supportCount` at all, a video starting at some count would still end at that count, and the case would pass. So I also want an unlike that starts from a video already liked when the feed loads. The play test documents that v3 is liked by u1, who is signed in, and by u2 and u4. One accepted unlike should take its count from 3 to 2, and an app that forgets to lower the count would stay at 3 and fail.

v3 is not necessarily on screen when the feed opens, so the test has to bring its card into view before tapping. The play test already swipes to it with `smoothScrollToPosition`, using the index of the object whose `data` is that bean. I move that step into `scrollTo`, which also waits until a child of the recycler has that adapter position and returns the child. The play test can use the same helper and ignore the returned view, and its event observer is still subscribed before the scroll starts.

I considered tapping whichever card is first after the scroll, but that is fragile. During a swipe two cards can be attached, and the first one may still be the previous video. Matching on the adapter position ties the returned view to the bean the test holds. The `videoId` assertion on the request then confirms that the tap acted on v3 and not on a neighbour.

Swiping to v3 also plays it, and the play test shows that a play report follows and is answered by an event on the bus. That answer may arrive around the time of the tap. It should not disturb the new case, because the play test requires the report to leave both the like and the count alone. If it did change them, the final count of 2 would probably be wrong too, which is a reasonable thing for the new case to catch.

I leave tracked events out of the new cases. An unlike shortly after a like probably interacts with the delay before a like is reported, and the value expected for an unlike event would still have to be checked. Asserting a guess there would pin down something nobody has decided. The request, the bean and the icon are enough to define an accepted unlike.

Two expectations rest on inference. I take `support` to be sent as `false` for an unlike, since it is a flag naming the wanted state, and I take the bean to lower its own `supportCount` once the server accepts. Both are what the user should see, and a failure on either would point at the app and not at the test. The description at the top of the file also needs a sentence saying that accepted and refused unlikes are both covered.

@@ -3,6 +3,8 @@
  * through the stub's SMS code flow, opens the screen through the router, and polls until the
  * feed's three video cards are in the adapter. The like tests tap a card's like button and check
  * the video bean, the request the server received, the like icon and the tracked like_btn event.
+ * Unlikes are covered both when the server accepts them, on a video liked just now and on one
+ * liked before the feed opened, and when it refuses them.
  * Another test scrolls to an already-liked video and checks that the play report leaves its like
  * state alone. The last test binds one member row twice, and the page controller field is shared
  * with tearDown, which closes it.
@@ -129,6 +131,16 @@
         return card to list.adapter.objects[rv.getChildAdapterPosition(card)].data as CommunityVideoItemBean
     }
 
+    /** Swipes the feed on to the video's card and returns the card once it is attached. */
+    private fun scrollTo(list: CommonRecyclerLayout, video: CommunityVideoItemBean): View {
+        val rv = list.commonRecyclerView
+        val position = list.adapter.objects.indexOfFirst { it.data === video }
+        rv.smoothScrollToPosition(position)
+        fun card() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { rv.getChildAdapterPosition(it) == position }
+        waitFor { card() != null }
+        return card()!!
+    }
+
     /** Taps the card's like button, past the app's 400 ms double-tap guard. */
     private fun tapLike(card: View) {
         // Advancing the main looper clock by one second moves past the 400 ms guard since any
@@ -144,6 +156,9 @@
     private fun likeIcon(card: View) = shadowOf(card.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId
 
     private fun likeEvents() = OneTrack.events().filter { it.name == "like_btn" }
+
+    /** The like and unlike requests the server received, oldest first. */
+    private fun supportRequests() = server.received().filter { it.path == "/api/v1/video/support" }
 
     @Test
     fun theGroupFeedShowsItsHeaderAndVideosAndALikeReachesTheServer() {
@@ -182,11 +197,49 @@
         // The icon flips to unliked at once, before the server has answered.
         assertEquals(R.drawable.icon_unliked, likeIcon(again))
         // Two support requests: the like and the refused unlike.
-        waitFor { server.received().count { it.path == "/api/v1/video/support" } == 2 }
+        waitFor { supportRequests().size == 2 }
+        assertEquals(listOf("true", "false"), supportRequests().map { it.p("support") })
         // the card is bound again from its still-liked video
         waitFor { likeIcon(firstCard(list).first) == R.drawable.icon_liked }
         // The bean keeps its like after the refusal.
         assertTrue(video.like)
+    }
+
+    @Test
+    fun anUnlikeTheServerAcceptsTakesTheLikeBack() {
+        val list = open()
+        val (card, video) = firstCard(list)
+        val countBefore = video.supportCount
+        tapLike(card)
+        waitFor { video.like }
+
+        // The card is looked up again, as it may have been bound again after the like.
+        tapLike(firstCard(list).first)
+        waitFor { supportRequests().size == 2 }
+        waitFor { !video.like }
+        assertEquals(listOf("true", "false"), supportRequests().map { it.p("support") })
+        assertEquals(listOf(video.videoId, video.videoId), supportRequests().map { it.p("videoId") })
+        waitFor { likeIcon(firstCard(list).first) == R.drawable.icon_unliked }
+        assertEquals(countBefore, video.supportCount)
+    }
+
+    @Test
+    fun unlikingAVideoLikedBeforeTheFeedOpenedTakesOneLikeOff() {
+        val list = open()
+        val liked = cards(list).first { it.videoId == "v3" }
+        assertTrue(liked.like)
+        assertEquals(3L, liked.supportCount)
+        val card = scrollTo(list, liked)
+        assertEquals(R.drawable.icon_liked, likeIcon(card))
+
+        tapLike(card)
+        waitFor { supportRequests().size == 1 }
+        waitFor { !liked.like }
+        val sent = supportRequests().single()
+        assertEquals("v3", sent.p("videoId"))
+        assertEquals("false", sent.p("support"))
+        // only the signed-in user's like is gone; u2 and u4 still like the video
+        assertEquals(2L, liked.supportCount)
     }
 
     @Test
@@ -201,7 +254,7 @@
             .filter { (it as? TextEvent)?.text == "v3" || (it as? VideoDocumentAction)?.videoDocument?.videoId == "v3" }
             .firstElement().test()
         // swiping on to the card plays it and reports the play
-        list.commonRecyclerView.smoothScrollToPosition(list.adapter.objects.indexOfFirst { it.data === liked })
+        scrollTo(list, liked)
         // The observer is subscribed before the scroll so that an event sent right after the play
         // report is not missed; here the scroll must lead to a view report listing v3.
         waitFor { server.received().any { it.path == "/api/v1/video/view" && it.p("videoIds") == "v3" } }
